This test spells out the same details in several places. The cache file the gallery hands back is built twice, once in editorWithPhoto and again inside the test. The delete icon's text is written out three times. The page-count check is a long assertEquals pasted twice. If the photo's name or the icon's glyph changes, every copy has to be found and changed together, and a missed one fails in a confusing way. Please keep each of these facts in one place. The checks must stay exactly as strict, and editorWithPhoto must behave the same for the tests that reuse it.

Right now editorWithPhoto writes a blue 64 by 48 PNG to a cache file and picks it from the gallery. The cache file is built from the application's cache directory and the name "photo.png". The test body then builds the same File a second time, with the same expression, so it can pick the photo again for the second page. Nothing ties the two expressions together except that they were copied by hand.

The delete icon has the same problem. The test taps "icon U+f00d", and it counts pages by comparing screen entries with "clickable[icon U+f00d]". That comparison sits inside an assertEquals written out twice: once after the page is imported and once after the trip into Adjust and back. Each copy also passes host.screen().toString() as the failure message. The comment explaining that one delete icon per page gives the page count sits above only the first copy.

I will give each fact one home. The icon text becomes a private constant, DELETE_ICON. The photo's location becomes a small private static method, photoFile(), and both editorWithPhoto and the test call it. The page count becomes a private assertPageCount(Host, int) that keeps the same message, the same Collections.frequency call, and the same "clickable[...]" wrapping, now built from the constant. The explanatory comment moves onto the constant, because that is where the rule "one icon per page" belongs. The comment above the first assertion can go, since the helper's name now says what is being checked.

One alternative is a static File field for the photo. That would call RuntimeEnvironment.getApplication() when the class loads, which is before Robolectric has necessarily set up the application for this test. A method defers that call until it is needed, exactly as the inline expressions do today, so I prefer it. I could also make the helper return the count and leave assertEquals at the call sites. But then the failure message would be duplicated again, and the message is what makes a failure readable, so the helper asserts directly.

Callers must see no difference. editorWithPhoto keeps its public static signature and its steps. SharePdfTest chains .step("tap:icon U+e09a") onto its result and still gets the same Host. Inside editorWithPhoto I keep the local name photo, so the compress and pick lines stay the same. I name the helper photoFile rather than photo to keep it distinct from the local variable, though Java keeps methods and local variables apart, so a local named photo would not shadow a method named photo anyway.

"pick:" + photoFile() concatenates the File's toString, which is its path. That is exactly what "pick:" + photo produced before. "tap:" + DELETE_ICON yields "tap:icon U+f00d", and "clickable[" + DELETE_ICON + "]" yields "clickable[icon U+f00d]". So every string the Host receives is identical to today's.

Take a concrete case. After the second page is imported, the screen holds two "clickable[icon U+f00d]" entries. Today, assertEquals(message, 2, 2) passes. After the change, assertPageCount(host, 2) computes the same frequency, 2, and passes. Now suppose the Adjust round trip dropped the page, leaving one entry. Today's second assertEquals fails with expected 2, actual 1, and the screen dump as its message. The helper fails the same way with the same message. No check is loosened: both page-count assertions, the refusal text, the "(2 pages)" print check and the saved-page count all remain.

Nothing else in the file needs to move. The imports for File, RuntimeEnvironment, Collections and assertEquals are all still used, by the helpers and by editorWithPhoto. The class comment at the top stays accurate. The behaviour worth pinning stays pinned: the last page cannot be deleted, an imported page shows up as a second delete icon and survives a tool, two pages are printed, and two pages are saved.

@@ -31,9 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDocumentTest {
 
+    /** Each page shows one of these delete icons, so counting them counts the pages. */
+    private static final String DELETE_ICON = "icon U+f00d";
+
+    /** The file that the gallery hands back, written by editorWithPhoto and picked again for new pages. */
+    private static File photoFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+    }
+
     /** The editor opened on a new document made from a picked photo. */
     public static Host editorWithPhoto() throws IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File photo = photoFile();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -48,16 +56,14 @@
         DatabaseProvider.getDocumentBox().getValue().removeAll();
         Host host = editorWithPhoto();
         // The delete icon is tapped while only one page exists, so the delete must be refused.
-        host.step("tap:icon U+f00d");
+        host.step("tap:" + DELETE_ICON);
         assertTrue(host.screen().toString(), host.screen().contains("text[You cannot delete this page!]"));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // The same photo is picked again and imported as the second page.
-        host.step("tap:Add page").step("pick:" + photo).step("tap:Import from photo").step("tap:Done");
-        // Each page shows one delete icon, so the icon count is the page count.
-        assertEquals(host.screen().toString(), 2, Collections.frequency(host.screen(), "clickable[icon U+f00d]"));
+        host.step("tap:Add page").step("pick:" + photoFile()).step("tap:Import from photo").step("tap:Done");
+        assertPageCount(host, 2);
         // Coming back from a tool keeps the added page.
         host.step("tap:Adjust").step("back");
-        assertEquals(host.screen().toString(), 2, Collections.frequency(host.screen(), "clickable[icon U+f00d]"));
+        assertPageCount(host, 2);
         host.step("tap:Print");
         String jobs = host.report("print");
         assertTrue(jobs, jobs.contains("(2 pages)"));
@@ -66,4 +72,10 @@
         Document saved = (Document) DatabaseProvider.getDocumentBox().getValue().getAll().get(0);
         assertEquals(2, saved.getPages().size());
     }
+
+    /** Asserts that the editor shows the given number of pages, with the screen as the failure message. */
+    private static void assertPageCount(Host host, int expected) {
+        assertEquals(host.screen().toString(), expected,
+                Collections.frequency(host.screen(), "clickable[" + DELETE_ICON + "]"));
+    }
 }
